The survey result page loses its height report when its last layout pass happens before the page is resumed. Nothing measures it again on resume, so whoever sizes itself from that report can keep a stale height. The height should also be reported each time the page resumes, even if an identical one went out before. Reports must still end after a retest or once the view is destroyed.

The only trigger for a height report is the global layout listener registered at the end of initData. When it fires, onGlobalLayout measures only if isSafeRunning() holds and the fragment is not hidden, is added and is resumed. A pass that arrives while the fragment is merely started fails the isResumed() check, and the method does nothing. That pass is not remembered, and becoming resumed does not itself cause a layout. If no view changes afterwards, the height is never sent.

Take the sizes in the existing comment: views of 40, 300, 200, 30 and 40 pixels plus 180 for the margin, 790 in total. If the last layout pass runs before resume, the present code sends nothing, and sends nothing on resume either. With the new code that early pass is still skipped, but onResume runs the same measurement and 790 goes out. If the pass comes after resume, 790 is sent from the listener exactly as now. HomeSurveyAnwserFragment builds one of these fragments per answer, so a page that is prepared before it is shown is a likely way to hit the gap.

Dropping isResumed() from the condition would be shorter, but then pages that are not in front would announce their heights and could override the current one. Requesting a fresh layout on resume would work through the listener, at the cost of a whole pass just to read sizes that are already known. Calling onGlobalLayout() from onResume keeps a single set of conditions and a single calculation. isResumed() is documented as true for the duration of onResume, so the check does not block this call.

The new route does not depend on the listener, so removing the listener is no longer enough to silence the fragment. I therefore keep a boolean that turns true when the listener is registered and false on a retest event and in onDestroyView, and onGlobalLayout checks it first. Without it, a page that has received retest would speak up again after the user leaves and returns. The boolean also keeps a resume that precedes initData quiet. On a first resume before any measuring, the total is just the margin, 180 at 3x density, which probably falls below the method's own minimum; the later layout pass then reports as usual.

The visible side effect is one more event per resume, often repeating a height already sent. The receiver probably just applies the value, but that still has to be checked. Tests should pin down that a layout completed before resume yields a report on resume, that a hidden fragment stays silent when resumed, and that neither a resume nor a layout pass reports anything after retest. A subject event with other data should leave reporting on, and a recreated view should report again once initData has run.

@@ -44,6 +44,9 @@
 
     private SubjectAnswerResponse.SubjectAnswerModel mModel;
 
+    // True from initData until a retest event or the view's destruction ends the height reports.
+    private boolean mReportHeight;
+
     private FragmentSurveyAnwserItemBinding binding;
 
     public static SurveyAnwserItemFragment newInstance(SubjectAnswerResponse.SubjectAnswerModel model) {
@@ -80,11 +83,21 @@
         StringUtils.setSurveyDescribe(getContext(), textAdvantages, mModel.getDesc().getDescribe(), 14, 2);
         // Reports the content height after every layout pass until a retest event or the view's
         // destruction removes this listener.
+        mReportHeight = true;
         textAdvantages.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A layout pass that ran before the fragment was resumed reported nothing, and resuming
+        // does not cause another pass, so the height is reported here as well.
+        onGlobalLayout();
+    }
+
+    @Override
     public void onDestroyView() {
+        mReportHeight = false;
         // The view is already detached from the window here, so its own observer is no longer the
         // window's one that holds the listener.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -118,16 +131,20 @@
         // Only a subject event whose data is exactly retest stops the height reports; other
         // subject events are ignored.
         if ("subject".equals(event.getType())) {
-            if ("retest".equals(event.getData()))
+            if ("retest".equals(event.getData())) {
+                // Removing the listener does not stop the report made in onResume, the flag does.
+                mReportHeight = false;
                 textAdvantages.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        // Measures only while the fragment is added, resumed and not hidden, so a hidden or paused
-        // fragment posts nothing.
-        if (isSafeRunning() && !isHidden() && isAdded() && isResumed()) {
+        // Measures only while reports are wanted and the fragment is added, resumed and not hidden,
+        // so a hidden or paused fragment posts nothing. onResume calls this too, to make up for
+        // passes skipped before the fragment was resumed.
+        if (mReportHeight && isSafeRunning() && !isHidden() && isAdded() && isResumed()) {
             try {
                 // Adds the five views' measured heights to a 60 dp margin in pixels. For example,
                 // 40+300+200+30+40 plus 180 px for 60 dp at 3x density gives 790, which is over
